The registration screen has a country-code control, but tapping it does nothing, and the verification-code request always puts "86" in front of the phone number. A user with a number outside mainland China cannot get a code. Tapping the control should offer a short list of common calling codes. The chosen code should appear on the control and be used for the code request, with 86 staying the default. Switching codes should not leave behind a verification code sent to the old number or a running countdown. The choice should also survive screen rotation.

The screen runs two server calls, and `sendFlag` selects which one is being built. When `sendFlag` is 1, `getParams` builds the body for the verification-code request. It puts the literal `"86"` in front of the trimmed phone input. The comment above that line spells it out: " 12345 " becomes "8612345". The country-code control is wired to `selectCountryCode`, but that method has an empty body. So the control shows whatever the layout gives it, and it has no effect on what is sent. Every user is treated as having a mainland number. Anyone with a number under another calling code receives no code, and nothing on the screen lets them fix that.

What I want is modest. Tapping the control opens a list of common calling codes. Picking one stores it and shows it on the control as "+" plus the code. The code request then uses the stored value in place of the literal. The default stays 86, so a user who never touches the control sends exactly what is sent today.

I keep the list as two parallel string arrays: one of bare codes and one of labels such as "中国香港 +852". The picker shows the labels and the code is looked up by index. This matches the file's use of plain Chinese string literals for user-facing text. It also avoids a new model class for what is a short fixed table. The list holds 86, 852, 853, 886, 1, 44, 81, 82, 65 and 61. That covers the likely audience without pretending to be a full directory.

For the picker I use the platform `AlertDialog` with `setItems`. Nothing in the file suggests a custom picker widget, and `setItems` dismisses itself when an item is tapped. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` can dismiss it, so a dialog left open during rotation does not outlive its activity.

The control needs a field so its text can be updated. ButterKnife is already used for the other views. But this view is only written to, never read, and the click binding already exists. So I look it up once with `findViewById` right after the countdown helper is created in `onCreate`. That leaves the bound fields and the click methods that the ButterKnife binding calls untouched. `selectCountryCode` keeps its no-argument signature, because the binding calls it exactly that way.

Rotation matters here in a way it does not for the two inputs. The `EditText` views restore their own text. A plain `TextView` does not, and a field in the activity is lost on recreation. So I override `onSaveInstanceState` to store the code under a key. `onCreate` reads it back when the bundle is present and the stored code is not empty, then writes "+code" to the control. Without this, a user who picks 852, rotates and requests a code would silently get 86 again.

Changing the code after a verification code has been sent needs care. The code in `etCode` was sent to the number under the old calling code, so it is no longer valid for the new one. The countdown started in `getVerCode` also keeps the user from requesting a new code for up to a minute. When the selection actually changes, I clear `etCode`. If any request has been made (`sendFlag` is not 0), I also stop the countdown with `timerUtils.cancel()` followed by `timerUtils.onFinish()`. That is the same pair `onErrorResponse` already uses to reset the button after a failed code request, so it probably restores the "get code" state the same way. Picking the code that is already selected returns early, so nothing is cleared.

I considered prefixing the register body's `mobilePhone` as well, but I leave it alone. That body has always sent the trimmed number without any calling code, and its shape is what the registration endpoint expects today. Changing it would change a server contract, and that is not what this task asks for. So the new code affects only the body for `sendFlag == 1`.

An alternative is to let users type "+852…" into the phone field and parse the code out. The existing control, and the fact that it already has a click handler, both point to a separate selection. Parsing free text would also change how the trimmed input is interpreted in both bodies. The picker keeps the phone field meaning exactly what it means now.

Here is an example under the current lines. With the phone field containing " 12345 " and `sendFlag` at 1, `getParams` puts "8612345" under "mobileNumber" and "5" under "type". Under the new lines with no selection made, `countryCode` is still "86", so the body is identical. After the user picks "中国香港 +852", the same input gives "85212345", and the control reads "+852". In both cases the register body still carries "12345" under "mobilePhone", along with "code" and "registrationPlatform" as before.

Here is a second example covering the reset. The user requests a code with 86, so the countdown is running and `sendFlag` is 1. The user types the received code and then switches to 65. The code field is emptied and the countdown is cancelled and finished at once, so the user can request a code for the +65 number right away. If the user had never requested a code, `sendFlag` is 0. The field is still cleared, but the timer is left alone, since calling its finish handling with no countdown running would serve no purpose.

Edge cases: the restored value is only used when it is non-empty, so a bundle without the key leaves the default. The dialog reference is checked for null and for `isShowing` before dismissal in `onDestroy`, and that happens before the timer is cancelled. The comment there is updated to mention it. Once a request is in flight, the loading dialog is shown, which probably blocks taps on the control anyway. So a code change cannot race with a pending code request in ordinary use.

Comments have to follow the behaviour. The `getParams` comment claims the code request prefixes 86, which becomes false as a general statement. I rewrite it to say the selected calling code is used, with 86 unless another is picked, and keep the worked example. The `onDestroy` comment gains the dialog. The header comment gains a sentence saying the calling code is selectable and defaults to 86.

A test should pin down several things. Without touching the control, the code-request body still carries "86" in front of the trimmed number. After selecting 852, it carries "852" in front instead, while the register body is unchanged. Recreating the activity after a selection keeps both the selection and the "+852" text. Switching the code after a request empties the code field and resets the countdown. Reselecting the current code changes nothing.

@@ -3,10 +3,13 @@
  * then submission of the phone number and code. sendFlag records which call is pending (1 for the
  * code, 2 for registration). The VolleyCallBack methods below read sendFlag to choose the URL and
  * JSON body and to interpret the reply. Both calls pass request type 1, so only sendFlag tells
- * them apart. A successful registration opens HomeActivity and closes this screen.
+ * them apart. A successful registration opens HomeActivity and closes this screen. The calling code
+ * put in front of the number for the code request can be picked from a list and defaults to 86.
  */
 package com.valrinex.quyou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
      */
     private int sendFlag;
 
+    /** Calling codes offered by the picker, in the same order as COUNTRY_CODE_LABELS. */
+    private static final String[] COUNTRY_CODES={"86","852","853","886","1","44","81","82","65","61"};
+    private static final String[] COUNTRY_CODE_LABELS={"中国大陆 +86","中国香港 +852","中国澳门 +853","中国台湾 +886",
+            "美国/加拿大 +1","英国 +44","日本 +81","韩国 +82","新加坡 +65","澳大利亚 +61"};
+    private static final String DEFAULT_COUNTRY_CODE="86";
+    private static final String KEY_COUNTRY_CODE="countryCode";
+
+    private TextView tvCountryCode;
+    private AlertDialog countryCodeDialog;
+    /**
+     * Calling code, without "+", put in front of the number when a verification code is
+     * requested. Starts as 86 and survives recreation through onSaveInstanceState.
+     */
+    private String countryCode=DEFAULT_COUNTRY_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +72,58 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_f6f6f6),true);
         // Must be created after ButterKnife.bind, because tvGetCode is null before binding.
         timerUtils=new BlueToGrayCountDownTimerUtils(tvGetCode);
+        // Only its text is updated here, so it is looked up directly instead of being bound.
+        tvCountryCode=(TextView)findViewById(R.id.tv_country_code);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if(!TextUtils.isEmpty(saved)){
+                countryCode=saved;
+            }
+        }
+        showCountryCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the selection is stored here.
+        outState.putString(KEY_COUNTRY_CODE,countryCode);
     }
 
     @OnClick(R.id.tv_country_code)
     public void selectCountryCode() {
+        if(countryCodeDialog!=null&&countryCodeDialog.isShowing()){
+            return;
+        }
+        countryCodeDialog=new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setItems(COUNTRY_CODE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCountryCodeSelected(COUNTRY_CODES[which]);
+                    }
+                })
+                .create();
+        countryCodeDialog.show();
+    }
+
+    private void onCountryCodeSelected(String code) {
+        if(code.equals(countryCode)){
+            return;
+        }
+        countryCode=code;
+        showCountryCode();
+        // A code already sent went to the number under the old calling code, so it is cleared and,
+        // once a request has been made, the countdown is ended so a new code can be requested.
+        etCode.setText("");
+        if(sendFlag!=0){
+            timerUtils.cancel();
+            timerUtils.onFinish();
+        }
+    }
+
+    private void showCountryCode() {
+        tvCountryCode.setText("+"+countryCode);
     }
 
     @OnClick(R.id.tv_next)
@@ -107,8 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled before teardown so it stops touching tvGetCode, and unbinding
-        // comes last.
+        // An open country code picker is dismissed and the countdown is cancelled before teardown so
+        // it stops touching tvGetCode, and unbinding comes last.
+        if(countryCodeDialog!=null&&countryCodeDialog.isShowing()){
+            countryCodeDialog.dismiss();
+        }
         timerUtils.cancel();
         super.onDestroy();
         unbinder.unbind();
@@ -158,9 +227,10 @@
     public String getParams(int requestType) {
         if(sendFlag==1){
             JSONObject obj=new JSONObject();
-            // The code request prefixes 86, so an input of " 12345 " becomes "8612345", while the
-            // register body sends the trimmed number without the prefix.
-            obj.put("mobileNumber","86"+etPhone.getText().toString().trim());
+            // The code request prefixes the selected calling code (86 unless another is picked), so
+            // an input of " 12345 " becomes "8612345", while the register body sends the trimmed
+            // number without the prefix.
+            obj.put("mobileNumber",countryCode+etPhone.getText().toString().trim());
             obj.put("type","5");
             return new Gson().toJson(obj);
         }else if(sendFlag==2){
